The two box layouts that this lambda emits do not line up with its row layout. The row has a minimum width and height and centres its children vertically. The boxes shrink to whatever they hold and pin their children to the top-start corner, even where the box itself is centred in its parent. Give both boxes the row's minimum size. Centre their content vertically, and also horizontally where the box is already fully centred; otherwise keep it at the start edge. The row must look exactly as it does today, and the three layouts should not be able to drift apart again.

Kinds 1, 2 and 4 each emit a layout node, but they follow different visual rules. Kind 2 is the row: it applies SizeModifiers.sizeIn with Spacing.minWidth and Spacing.minHeight, and its row policy is built with Alignments.centerVertically. Kinds 1 and 4 are boxes, and neither of them asks for a minimum size. Both build their measure policy from Alignments.topStart.

Kind 1 is the more confusing of the two, because it does compute an alignment. A null first gives Alignments.centerStart and anything else gives Alignments.center. That value only reaches AlignElement, which is probably read by the parent to position the box. The policy that positions the children inside the box ignores it. So a box can be centred in its parent while its own content sits in its top-start corner.

Kind 4 has neither part. It materializes BaseModifier.INSTANCE directly, so the box has no size of its own beyond what its children and the incoming constraints give it. If the parent forces it to be larger than its content, the content stays at the top.

The two gaps belong together. While a box wraps its content tightly, topStart and center give the same picture, so the wrong policy alignment is mostly hidden. Once the box has a minimum size there is spare room, and the placement becomes visible. Adding only the minimum would make the boxes look worse, and changing only the alignment would often show nothing.

For kind 1 I reuse the alignment that the branch already selects, and pass the same value to both AlignElement and RenderHelper.rememberBoxPolicy. For kind 4 nothing in the captured inputs expresses an alignment, so I choose Alignments.centerStart. It moves the content to the vertical centre line and leaves it at the start edge, which is the smallest change that matches the row. Full centring would also shift the content horizontally, and nothing in kind 4 suggests that anyone wants that.

A kind 4 example shows the effect. Suppose Spacing.minWidth is 60 and Spacing.minHeight is 40, the child measures 30 by 20, and the parent imposes no minimum. Today the box is 30 by 20 with the child at (0, 0). With the new modifier and policy the box is 60 by 40 and the child sits at (0, 10). These numbers are only illustrative, since the real values come from Spacing.

For kind 1, take the same minimums, a 20 by 20 child, and a contentPadding of 8 on every side. Today the box is 36 by 36 and the child is at (8, 8), whatever first holds. Afterwards the box is 60 by 40, which leaves an inner area of 44 by 24. A non-null first puts the child at (20, 10), and a null first puts it at (8, 10). This assumes that sizeIn and padding compose in the usual modifier order, with the size outside the padding.

That order matters, so I keep the one the row already uses: sizeIn first, then the padding. The padding then counts towards the minimum instead of being added to it. If kind 1 applied its padding first, its boxes would end up taller than a row with the same padding, and the mismatch would return in another form. The AlignElement still follows the padding in the chain, as it does now.

The simplest way to do this would be to paste the sizeIn call into two more branches. I decide against that because the drift comes from exactly this arrangement. The three branches repeat the same node sequence, from the key hash through the setters to finishNode, and they differ only in modifier, policy and children. I therefore let kinds 1, 2 and 4 share one branch, where the minimum size is stated once and the differences are chosen by kind.

A private helper function would be the other obvious shape. It would need parameters for the policy, the modifier and the children, and the children are invoked with different argument lists: one takes only the composer and a mask, and the others also take a scope. Selecting by kind inside one branch keeps that choice beside the captured inputs it depends on. It also avoids creating a new lambda for the children each time the content runs.

The order of composer calls has to survive the merge. The policy is still obtained first, then the key hash and the locals are read, then the modifier is materialized, and only then does the node start. The row policy keeps its mask of 54 and its arrangement and alignment, and the row modifier is built from the same values as before. So kind 2 should produce the same node as today. The children keep their masks too: 0 for kind 1, and 6 for kinds 2 and 4.

One small difference is when the children's captured values are cast. Today those casts run before the node starts, and in the shared branch they run just before the children are composed. A lambda built with the wrong type of content still fails with a ClassCastException, but after startNode instead of before it. A correctly built lambda never notices. The PaddingSpec cast for the row stays ahead of the node, because the modifier needs it.

The visible cost is that small boxes grow. A kind 4 box around a tiny or empty child now takes up the full minimum width and height, and a tight container may have less room for its neighbours. That is the requested outcome, but the places that construct kinds 1 and 4 still have to be checked for layouts that relied on a box collapsing to its content. Content already larger than the minimum keeps its box size when the parent adds no larger minimum. The header comment also needs to state the shared size and centring, since these are now rules of the three kinds together.

Tests should pin down the measured size and the child position for each kind. For the boxes I want a child smaller than the minimum and one larger, and for kind 1 both a null and a non-null first, because they share a vertical position and differ horizontally. For the row, a check that its size, child positions and receiver are unchanged protects the part that must not move. A recomposition with an unchanged key hash is also worth covering, since all three kinds now depend on the same setter sequence.

@@ -2,7 +2,8 @@
  * Implements one Function2 whose body is chosen by kind, with first and second as the captured
  * inputs for that branch and the two call arguments read as a composer and an integer change mask.
  * Every call first asks the composer whether to run; if it declines, the call skips and returns
- * Unit. Kinds 1, 2 and 4 each emit one layout node through the same sequence: build a modifier,
+ * Unit. Kinds 1, 2 and 4 share one branch that emits one layout node with a common minimum size
+ * and vertically centred content; 2 is a row, 1 and 4 are boxes. The sequence is: build a modifier,
  * get a measure policy, start the node, create or reuse it, write the policy, locals, key hash and
  * modifier, compose the children, then finish the node. Kinds 0 and 3 and the fallback only
  * forward to other composable content.
@@ -50,17 +51,30 @@
                 // mask of 6.
                 content.invoke(second as SlotScope, composer, 6)
             }
-            1 -> {
-                val paddedModifier = PaddingModifiers.padding(BaseModifier.INSTANCE, RowDefaults.contentPadding)
-                // A null first selects start alignment on the vertical centre line; any other
-                // value centres fully.
-                val alignment = if (first == null) Alignments.centerStart else Alignments.center
-                val alignedModifier = paddedModifier.then(AlignElement(alignment))
-                val content = second as Function2<Any?, Any?, Any?>
-                val measurePolicy = RenderHelper.rememberBoxPolicy(Alignments.topStart, false)
+            1, 2, 4 -> {
+                // sizeIn is applied first and any padding on top of it, so all three layouts share
+                // the minimum width and height from Spacing.
+                val sizedModifier = SizeModifiers.sizeIn(
+                    BaseModifier.INSTANCE, Spacing.minWidth, Spacing.minHeight
+                )
+                // Kind 1 with a non-null first centres fully; every other box keeps its content at
+                // the start of the vertical centre line. The row does not use this value.
+                val boxAlignment = if (kind == 1 && first != null) Alignments.center else Alignments.centerStart
+                val layoutModifier = when (kind) {
+                    // This box is aligned in its parent the same way as its content is inside it.
+                    1 -> PaddingModifiers.padding(sizedModifier, RowDefaults.contentPadding)
+                        .then(AlignElement(boxAlignment))
+                    2 -> PaddingModifiers.padding(sizedModifier, first as PaddingSpec)
+                    else -> sizedModifier
+                }
+                val measurePolicy = if (kind == 2) {
+                    RowPolicies.rowPolicy(Arrangements.center, Alignments.centerVertically, composer, 54)
+                } else {
+                    RenderHelper.rememberBoxPolicy(boxAlignment, false)
+                }
                 val keyHash = ComposeHelpers.keyHash(composer)
                 val locals = composer.currentLocals()
-                val materialized = ModifierMaterializer.materialize(composer, alignedModifier)
+                val materialized = ModifierMaterializer.materialize(composer, layoutModifier)
                 val factory = NodeSetters.create
                 composer.startNode()
                 // A new node is created only while the composer is inserting; otherwise the node
@@ -78,37 +92,21 @@
                 ComposeHelpers.update(composer, materialized, NodeSetters.setModifier)
                 // Children are composed after all setters have run and before finishNode, so they
                 // are emitted inside this node.
-                content.invoke(composer, 0)
-                composer.finishNode(true)
-            }
-            2 -> {
-                val minWidth = Spacing.minWidth
-                val minHeight = Spacing.minHeight
-                // sizeIn is applied first and the padding on top of it, with Spacing supplying the
-                // minimum width and height and first supplying the padding amounts.
-                val mergedModifier = PaddingModifiers.padding(
-                    SizeModifiers.sizeIn(BaseModifier.INSTANCE, minWidth, minHeight),
-                    first as PaddingSpec
-                )
-                val arrangement = Arrangements.center
-                val alignment = Alignments.centerVertically
-                val content = second as ComposableBlock
-                val policy = RowPolicies.rowPolicy(arrangement, alignment, composer, 54)
-                val keyHash = ComposeHelpers.keyHash(composer)
-                val locals = composer.currentLocals()
-                val materialized = ModifierMaterializer.materialize(composer, mergedModifier)
-                val factory = NodeSetters.create
-                composer.startNode()
-                if (composer.inserting) composer.createNode(factory) else composer.reuseNode()
-                ComposeHelpers.update(composer, policy, NodeSetters.setMeasurePolicy)
-                ComposeHelpers.update(composer, locals, NodeSetters.setLocals)
-                val setKeyHash = NodeSetters.setKeyHash
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    KeyHashApplier.set(keyHash, composer, keyHash, setKeyHash)
+                when (kind) {
+                    1 -> {
+                        val content = second as Function2<Any?, Any?, Any?>
+                        content.invoke(composer, 0)
+                    }
+                    2 -> {
+                        // The row content gets the shared RowScopeImpl instance as its receiver.
+                        val content = second as ComposableBlock
+                        content.invoke(RowScopeImpl.INSTANCE, composer, 6)
+                    }
+                    else -> {
+                        val content = first as ComposableBlock
+                        content.invoke(second as ContentScope, composer, 6)
+                    }
                 }
-                ComposeHelpers.update(composer, materialized, NodeSetters.setModifier)
-                // The row content gets the shared RowScopeImpl instance as its receiver.
-                content.invoke(RowScopeImpl.INSTANCE, composer, 6)
                 composer.finishNode(true)
             }
             3 -> {
@@ -117,28 +115,6 @@
                 // Wraps the content in the style held by the captured text state and emits no node
                 // of its own.
                 ComposeText.provideStyle(textState.style, content, composer, 0)
-            }
-            4 -> {
-                val content = first as ComposableBlock
-                val scope = second as ContentScope
-                val measurePolicy = RenderHelper.rememberBoxPolicy(Alignments.topStart, false)
-                val keyHash = ComposeHelpers.keyHash(composer)
-                val locals = composer.currentLocals()
-                // Unlike kind 1, this box uses the bare base modifier, with no padding and no
-                // alignment.
-                val materialized = ModifierMaterializer.materialize(composer, BaseModifier.INSTANCE)
-                val factory = NodeSetters.create
-                composer.startNode()
-                if (composer.inserting) composer.createNode(factory) else composer.reuseNode()
-                ComposeHelpers.update(composer, measurePolicy, NodeSetters.setMeasurePolicy)
-                ComposeHelpers.update(composer, locals, NodeSetters.setLocals)
-                val setKeyHash = NodeSetters.setKeyHash
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    KeyHashApplier.set(keyHash, composer, keyHash, setKeyHash)
-                }
-                ComposeHelpers.update(composer, materialized, NodeSetters.setModifier)
-                content.invoke(scope, composer, 6)
-                composer.finishNode(true)
             }
             else -> {
                 val content = first as Function3<Any?, Any?, Any?, Any?>
